On the Wi-Fi connection step, a user who denies the Bluetooth or location permission gets a dialog that can send them to the system settings. If they grant the permission there and come back, nothing happens: the step looks as it did before, and they have to work out that Next must be tapped again. The step should move on by itself when the user returns from settings with the needed permission granted. If the permission is still missing, the step should stay where it is, without another permission prompt or dialog. Classic models should behave as they do now.

The gap is in what happens after a denial. `onLocationPermissionResult` with `false` calls `showLocationPermissionDeniedDialog` and hands it `settingsLauncher`, so the dialog can probably open the app's settings page. That launcher is registered in `onAttach` with an empty callback, `{}`. When the user comes back, the result reaches the fragment and is thrown away. The only way forward is to tap Next again, which nothing on that path tells the user.

The empty callback is therefore the natural place for the new behaviour. The fragment already learns exactly when the settings visit that it started has ended. It only has to look at the permission at that moment and move on if the permission is there.

I consider doing the check in `onResume` instead, because that would also catch a user who reaches settings by some other route. However, `onResume` also runs when the step is first shown, so it would need a flag for an earlier denial. The denied dialog could also still be open at that point, and the fragment keeps no reference with which to dismiss it. The settings result is narrower and carries neither problem.

The next question is how to check. The Next listener already calls `isBluetoothPermissionsGranted` or `isLocationPermissionsGranted`, but both take a launcher because they request the permission when it is missing. Calling them directly on return would put a system prompt in front of a user who has just chosen not to grant anything. A second denial would then open the same dialog, which offers settings again. That loop is worse than the present silence.

So the first look has to be a silent one, and `ContextCompat.checkSelfPermission` does that. It needs the actual permission names, which means the fragment must know what this thermostat requires. At present that knowledge exists only as the choice between two nullable launcher fields. Both fields have the same type, both are registered with an identical call, and both report to the same method. The only real difference between them is the kind of permission.

I therefore make that kind explicit as a private enum, `PermissionRequirement`, with the values `NONE`, `BLUETOOTH` and `LOCATION`, each carrying its list of permissions. `onAttach` sets it once, and a single `permissionLauncher` replaces the two fields. The selection rule itself does not change: classic models get `NONE`, a Bluetooth-capable model on Android 12 or later gets `BLUETOOTH`, and everything else gets `LOCATION`, including a null `sensiType` that is not classic. It moves into `findPermissionRequirement`, where the three outcomes read as one decision.

The permission lists are my inference about what the helper requests: `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` in one case, `ACCESS_FINE_LOCATION` in the other. I do not want a wrong guess to let somebody through. For that reason the silent check only decides whether it is worth asking the helper at all. When it passes, `onReturnedFromSettings` calls `checkOrRequestPermission`, the same function that Next uses, and moves on only if that returns true. If the helper wants more than my list, it requests the rest, and the answer arrives in `onLocationPermissionResult` as usual. If my list is stricter than the helper, the user stays on the step and can tap Next, which is what they have to do today.

Take a Bluetooth-capable model on Android 12. The user taps Next, denies the request, opens settings from the dialog, allows the Bluetooth permissions and returns. Under the present lines the callback is `{}`, so `showNextFragment` is not called. Under the new lines the requirement is `BLUETOOTH`, both permissions report `PERMISSION_GRANTED`, the helper should return true, and `showNextFragment` is called once.

Now take the same model on Android 11, where the requirement is `LOCATION`, and suppose that the user returns without granting anything. `hasRequiredPermissions` is false because `ACCESS_FINE_LOCATION` is denied, so `onReturnedFromSettings` returns before it touches the helper. No prompt and no dialog appear, and the step stays as it is. A user who allows only approximate location ends up in the same place, because the list asks for fine location. Next remains available to them.

Moving on uses the route that the permission callback already takes, a post to the main looper followed by `showNextFragment`. The settings result also arrives inside a callback, so the same reason for posting applies. I extract this into `moveToNextStep` so that both paths share it, and the granted branch of `onLocationPermissionResult` behaves as before.

Classic models need some care, because they register no launcher and yet their Next listener still calls `isLocationPermissionsGranted` with null. `checkOrRequestPermission` keeps that call: it uses the Bluetooth method only when the requirement is `BLUETOOTH` and a launcher exists, and passes whatever launcher there is to the location method otherwise. `NONE` has an empty list, for which `all` would be true, but no settings launcher is registered in that case, so `onReturnedFromSettings` never runs for a classic model.

The timing of the settings result depends on `ApplicationSettingContract`, and I still have to check that. If its intent starts settings in a separate task, Android may deliver the result at once, before the user has changed anything. The silent check would then fail and the step would stay put, so the worst outcome is the present behaviour. The order of registration also stays the same, with the permission launcher first and the settings launcher second, which matters if the activity is recreated while the user is in settings.

Nothing changes for the code that creates this fragment. The `CONNECT_TO_WIFI` entry builds it with an empty constructor, and the wizard tests only wait for it to appear as the current screen. `onLocationPermissionResult` stays public with the same signature. Everything new is private, so no other class can come to depend on the enum.

Tests should pin down the return from settings. With the permission granted, the next fragment is shown exactly once; with it still denied, no fragment change, permission request or dialog follows. Both should be covered for a Bluetooth-capable model on Android 12 and for a model that needs location. A further case should confirm that a classic model registers no launchers and that its Next button still goes to the location check with null. The direct grant and direct denial through `onLocationPermissionResult` deserve a case each, since `moveToNextStep` is now shared.

@@ -1,16 +1,20 @@
 /*
  * Shows Wi-Fi setup instructions for the chosen thermostat type and holds the user at this step
  * until a runtime permission is granted. onAttach records the InstallationActivity host. For
- * non-classic models it registers either a Bluetooth or a location permission launcher, plus a
+ * non-classic models it registers a launcher for the Bluetooth or location permission, plus a
  * settings launcher; this has to happen before the fragment starts. The Next button asks the
- * permission helper to check or request through whichever launcher exists.
+ * permission helper to check or request the permission through that launcher.
  * onLocationPermissionResult then either moves to the next fragment or shows the denied dialog.
+ * If the user grants the permission in the system settings instead, the fragment moves on when
+ * they come back.
  * onViewCreated binds the image and instruction text from an activity-scoped view model and sets
  * up the title, banner, subtitle and progress bars.
  */
 package com.velnoren.sensi.install.fragments.connection
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,11 +49,8 @@
      */
     override fun handleNextOrPreviousButtonSetup(buttonContainer: NextAndPreviousButtonContainer) {
         buttonContainer.nextButtonListener = {
-            // At most one of the two launchers is registered. Classic models register neither, so
-            // null is passed. Granted permissions go on at once; otherwise the result callback
-            // goes on.
-            bluetoothPermissionLauncher?.let { permissionHelper.isBluetoothPermissionsGranted(this, it) }
-                ?: permissionHelper.isLocationPermissionsGranted(this, locationPermissionLauncher)
+            // Granted permissions go on at once; otherwise the result callback goes on.
+            checkOrRequestPermission()
         }
         // Previous is passed to the activity's back dispatcher, and the handler returns false.
         buttonContainer.previousButtonListener = {
@@ -90,11 +91,11 @@
     private var instructionText: MaterialTextView? = null
     private var viewModel: ConnectToWifiViewModel? = null
     /**
-     * At most one of these two launchers is set, and onAttach chooses which. Both stay null for
-     * classic models.
-     */
-    private var locationPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
-    private var bluetoothPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
+     * The permission this step waits for. onAttach sets it from the thermostat type. It is NONE
+     * for classic models, and the launchers below then stay null.
+     */
+    private var permissionRequirement = PermissionRequirement.NONE
+    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var settingsLauncher: ActivityResultLauncher<Unit>? = null
     private val permissionHelper: ThermostatPermissionHelper = ThermostatPermissionHelper()
 
@@ -104,39 +105,40 @@
             is InstallationActivity -> installationActivity = context
         }
 
+        permissionRequirement =
+            findPermissionRequirement(installationActivity.emersonThermostat.sensiType)
+
         // Only non-classic models register the permission and settings launchers.
-        if (!SensiType.isClassicModel(installationActivity.emersonThermostat.sensiType)) {
-            // Example: a Bluetooth-capable model on Android 12 or later gets the Bluetooth
-            // launcher. The same model on Android 11, or a null sensiType, gets the location
-            // launcher.
-            val requiresBluetoothForPermissions =
-                versionProvider.isAndroid12AndAbove() &&
-                    installationActivity.emersonThermostat.sensiType?.isBluetoothCapable == true
-
-            if (requiresBluetoothForPermissions) {
-                // Both launchers report to onLocationPermissionResult, so the rest of the flow is
-                // the same either way.
-                bluetoothPermissionLauncher =
-                    permissionHelper.registerForPermissionsResult(
-                        this,
-                        { granted -> onLocationPermissionResult(granted) },
-                    )
-            } else {
-                locationPermissionLauncher =
-                    permissionHelper.registerForPermissionsResult(
-                        this,
-                        { granted -> onLocationPermissionResult(granted) },
-                    )
-            }
-
-            // The settings result is ignored. This launcher is only passed to the denied dialog.
+        if (permissionRequirement != PermissionRequirement.NONE) {
+            // Bluetooth and location both report to onLocationPermissionResult, so the rest of the
+            // flow is the same either way.
+            permissionLauncher =
+                permissionHelper.registerForPermissionsResult(
+                    this,
+                    { granted -> onLocationPermissionResult(granted) },
+                )
+
+            // Passed to the denied dialog. The result carries no answer about the permission, so
+            // the callback checks it again.
             settingsLauncher =
                 registerForActivityResult(
                     ApplicationSettingContract(),
-                    {},
+                    { onReturnedFromSettings() },
                 )
         }
     }
+
+    /**
+     * Example: a Bluetooth-capable model on Android 12 or later needs Bluetooth. The same model on
+     * Android 11, or a null sensiType, needs location.
+     */
+    private fun findPermissionRequirement(sensiType: SensiType?): PermissionRequirement =
+        when {
+            SensiType.isClassicModel(sensiType) -> PermissionRequirement.NONE
+            versionProvider.isAndroid12AndAbove() && sensiType?.isBluetoothCapable == true ->
+                PermissionRequirement.BLUETOOTH
+            else -> PermissionRequirement.LOCATION
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,15 +152,52 @@
     }
 
     /**
-     * Called by either permission launcher's callback with the overall grant result.
+     * Returns whether the helper finds the permission granted. If it is missing, the helper
+     * requests it and the answer arrives in onLocationPermissionResult.
+     */
+    private fun checkOrRequestPermission(): Boolean {
+        val launcher = permissionLauncher
+        return if (permissionRequirement == PermissionRequirement.BLUETOOTH && launcher != null) {
+            permissionHelper.isBluetoothPermissionsGranted(this, launcher)
+        } else {
+            // Classic models register no launcher, so null is passed for them.
+            permissionHelper.isLocationPermissionsGranted(this, launcher)
+        }
+    }
+
+    /**
+     * Moves on if the user granted the permission in the system settings. Otherwise the step stays
+     * as it is, and the Next button can still request the permission.
+     */
+    private fun onReturnedFromSettings() {
+        // The helper prompts for a missing permission, so it is only asked once this silent check
+        // has passed.
+        if (hasRequiredPermissions() && checkOrRequestPermission()) {
+            moveToNextStep()
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean =
+        permissionRequirement.permissions.all {
+            ContextCompat.checkSelfPermission(installationActivity, it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun moveToNextStep() {
+        // Posting to the main looper moves on after the calling result callback has returned, not
+        // inside it.
+        Handler(Looper.getMainLooper()).post {
+            installationActivity.showNextFragment()
+        }
+    }
+
+    /**
+     * Called by the permission launcher's callback with the overall grant result, for Bluetooth as
+     * well as location.
      */
     fun onLocationPermissionResult(isLocationPermissionGranted: Boolean) {
         if (isLocationPermissionGranted) {
-            // Posting to the main looper moves on after the permission callback has returned, not
-            // inside it.
-            Handler(Looper.getMainLooper()).post {
-                installationActivity.showNextFragment()
-            }
+            moveToNextStep()
         } else {
             // On denial the dialog receives settingsLauncher, which is null for classic models.
             permissionHelper.showLocationPermissionDeniedDialog(
@@ -225,4 +264,19 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             ConnectToWifiViewModel(sensiType) as T
     }
+
+    /**
+     * The kind of permission a thermostat needs at this step, with the runtime permissions that
+     * are checked when the user returns from the system settings.
+     */
+    private enum class PermissionRequirement(val permissions: List<String>) {
+        NONE(emptyList()),
+        BLUETOOTH(
+            listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+            ),
+        ),
+        LOCATION(listOf(Manifest.permission.ACCESS_FINE_LOCATION)),
+    }
 }
